The PE title shows only the value of the selected point, so a user cannot tell whether that PE is high or low for this stock. Beside a profitable PE, show its percentile among the profitable points loaded up to that point, in whole percent. Loss, zero and NaN values keep today's text, as does any point with fewer than 20 profitable points to rank against.

Today setPETitle clamps the position into listData, formats that one pe with PriceUtil.scale2 and writes it to tvPe. The only context it ever adds is the (亏损) suffix for a negative value. A PE of 15.32 therefore reads the same whether it is the cheapest or the dearest point in the loaded history. The data needed to tell these apart is already in listData, so the title can answer the question without another request.

I rank the selected point against the points from the start of the list up to and including itself, not against the whole list. Ranking against everything would let later values influence an earlier date, so a user inspecting an old point would get a figure nobody could have known then. The percentile is the count of ranked values less than or equal to the current one, times 100, divided by the number of ranked values, in integer arithmetic. Whole percent is precise enough for a title and keeps the text short. A reference line on the chart would be an alternative, but it would need a legend, while the title already describes the selected point.

Negative PEs must stay out of the ranking: a loss is numerically below every profitable PE, yet it does not mean the stock is cheap. Zero probably stands for a missing value, so I leave it out too, and NaN fails the greater-than-zero comparison by itself. A short history is the other trap, because the first profitable point would always rank at 100%. I require 20 profitable points before showing anything, and below that the plain value remains. Since index is clamped to at least 0, the slice passed to the ranking always contains the selected point as its last element.

Take a selected PE of 15.32 with 40 profitable points up to it, 10 of them at or below 15.32 including itself. The present title is 15.32, and the new one is 15.32(分位25%). With only 19 profitable points it stays 15.32. A PE of -3.5 gives -3.50(亏损) both before and after, assuming scale2 pads to two decimals as the comment beside it suggests. The loss check becomes a less-than-zero test, which is false for NaN, so NaN still falls through to the plain text.

Tests should pin down the boundary at 19 and 20 profitable points, tied values, a loss in the middle of the history, and a later extreme value that must not move an earlier point's percentile. The longer text still has to be checked against the width of tvPe, especially in portrait. The container creates this fragment through getInstance with "PETTM", a tag and an orientation, and that signature does not change.

@@ -143,12 +143,37 @@
         val index = max(0, min(position, listData.size - 1))
         // 小数点保留两位
         val peText = PriceUtil.scale2(listData[index].pe.toString())
-        // NaN and non-negative values are shown as they are; a negative PE gets the loss suffix.
-        val data = if (listData[index].pe.isNaN() || listData[index].pe >= 0) peText else "$peText(亏损)"
+        // Only points up to the selected one are ranked, so later values never affect it.
+        val percentile = getPEPercentile(listData.subList(0, index + 1).map { it.pe.toDouble() })
+        // A negative PE gets the loss suffix and a ranked PE gets its percentile; NaN, zero and
+        // values with too little history are shown as they are.
+        val data = when {
+            listData[index].pe < 0 -> "$peText(亏损)"
+            percentile != null -> "$peText(分位$percentile%)"
+            else -> peText
+        }
         binding.layoutTitle.tvPe.text = data
     }
 
+    /**
+     * Ranks the last value of [history] among its positive values. Returns the share of them that
+     * are not above it, in whole percent rounded down, or null when the last value is not positive
+     * or there are fewer than [MIN_PERCENTILE_POINTS] positive values.
+     */
+    private fun getPEPercentile(history: List<Double>): Int? {
+        val current = history.last()
+        // Losses, zero and NaN all fail this comparison and take no part in the ranking.
+        val ranked = history.filter { it > 0.0 }
+        if (!(current > 0.0) || ranked.size < MIN_PERCENTILE_POINTS) return null
+        return ranked.count { it <= current } * 100 / ranked.size
+    }
+
     companion object {
+
+        /**
+         * With fewer profitable points than this, a percentile says too little to be shown.
+         */
+        private const val MIN_PERCENTILE_POINTS = 20
 
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): PEFragment {
